The bottom confirmation sheet only copies its title and confirm label into the views once, when it is first created. If a caller changes either text after the sheet has been shown, the stored value changes but the sheet keeps showing the old text, and the code warns callers about this instead of handling it. The setup code also repeats the same look-up and click wiring for the two buttons. The sheet should always show its current title and confirm text, whenever they are set, and the set-up should be simpler to read.

Today the title and confirm label live in two fields, `title` and `sureText`. `setTitle(String)` and `setSureText(String)` only assign them. The views receive the values once, inside `onCreate`, where `vt_delete.setText(sureText)` and `vt_title.setText(title)` run right after the views are found. The field comment says this plainly: the values are copied only in `onCreate`, so later calls do not change what is shown. The staleness comes from the text being pushed into the views in exactly one place, and that place runs once.

The fix is to give the text one place to go and to call it from everywhere the text can change. I will write a private `showTexts()` that writes `title` into `vt_title` and `sureText` into `vt_delete`. `onCreate` calls it once the views exist, and each setter calls it after storing its value. Before the sheet is created the view fields are still null, so `showTexts()` skips any view that has not been looked up yet. The stored value then waits for `onCreate`, which is how things already work for the known caller. That caller sets the title from `R.string.suredeleteerror` and the confirm text from `R.string.deleteerror` right after constructing the sheet and before it is shown, so it sees exactly what it sees today.

I did think about having each setter write straight to its own view, for example `if (vt_title != null) vt_title.setText(title)` inside `setTitle`. That would scatter the same guard-and-set logic across three sites: two setters plus `onCreate`. A single helper keeps one rule for which field feeds which view. It also removes the two separate `setText` lines from `onCreate`.

The second duplication is the button wiring. `onCreate` does `findViewById` and then `setOnClickListener(this)` for `vt_cancle`, and does the same again for `vt_delete`. A small `bindClickable(int id)` that finds the `TextView`, attaches `this` as the click listener and returns it turns each pair into one line. The file already assigns `findViewById` results to `TextView` fields without a cast, so the helper can declare `TextView textView = findViewById(id);` the same way. `vt_title` is not clickable, so it keeps its plain `findViewById`. I will put both helpers at the end of the class, after `SetOnCloseDeleteClickListener`, so the public methods stay together near the top.

Two comments become false and have to be mended. The comment on `title` and `sureText` must now say that the values show once `onCreate` has run and that setting them later refreshes the views. The comment on `setTitle` should add that it updates the sheet's own title view at once if the sheet already exists. It still matters that a `String` argument picks this overload over `Dialog`'s `setTitle(CharSequence)`, so that part stays. The class header comment, which says `onCreate` copies the stored title and confirm text into the views, remains true.

Some edge cases. `setTitle(null)` or `setSureText(null)` after creation now reaches `setText(null)`, which a `TextView` shows as empty. Before creation a null simply waits for `onCreate`, which already passed the field through unchanged. The order inside `onCreate` changes slightly: the confirm text used to be set before `vt_title` was looked up, and now both texts are applied together after all three look-ups. Nothing depends on that order. Listener handling in `onClick`, the window set-up and the `Id`/`position` pair are not touched.

Two examples. Suppose `setTitle("A")` is called before `show()`. Today `onCreate` puts "A" in `vt_title`. With the new lines, `showTexts()` inside the setter finds `vt_title` null and does nothing, then `onCreate` puts "A" there, so the result is the same. Now suppose the sheet is showing "A" and the caller calls `setTitle("B")`. Today the field becomes "B" but `vt_title` keeps showing "A" until a new sheet is built. With the new lines, `showTexts()` finds `vt_title` set and writes "B" at once. `setSureText` behaves the same way for `vt_delete`.

A test should pin down three things. Text set before showing appears after `show()`. Text set while showing replaces the visible label straight away, for both the title and the confirm button. Tapping cancel or confirm still reaches the same listeners as before, which proves that `bindClickable` attached `this` to both buttons.

@@ -31,9 +31,8 @@
     private String Id;
     private int position;
     /**
-     * These are copied into the views only in onCreate, so set them before the first show; later
-     * calls do not change the shown text. Both default to empty, so the labels are blank if never
-     * set.
+     * Shown in the title and confirm views once onCreate has run; setting them later refreshes
+     * the views right away. Both default to empty, so the labels are blank if never set.
      */
     private String title = "", sureText = "";
 
@@ -61,27 +60,27 @@
 
     /**
      * Takes a String, so a String argument picks this overload over Dialog's
-     * setTitle(CharSequence). It fills the sheet's own title view rather than the window title.
+     * setTitle(CharSequence). It fills the sheet's own title view rather than the window title,
+     * and updates it at once if the sheet has already been created.
      */
     public void setTitle(String title) {
         this.title = title;
+        showTexts();
     }
 
     public void setSureText(String sureText) {
         this.sureText = sureText;
+        showTexts();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.makesure_layout);
-        vt_cancle = findViewById(R.id.vt_cancle);
-        vt_cancle.setOnClickListener(this);
-        vt_delete = findViewById(R.id.vt_delete);
-        vt_delete.setOnClickListener(this);
-        vt_delete.setText(sureText);
+        vt_cancle = bindClickable(R.id.vt_cancle);
+        vt_delete = bindClickable(R.id.vt_delete);
         vt_title = findViewById(R.id.vt_title);
-        vt_title.setText(title);
+        showTexts();
     }
 
     /**
@@ -110,4 +109,25 @@
         this.onCloseDeleteClickListener = onCloseDeleteClickListener;
     }
 
+    /**
+     * Finds a button in the layout and routes its clicks to onClick
+     */
+    private TextView bindClickable(int id) {
+        TextView textView = findViewById(id);
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
+    /**
+     * Writes the stored title and confirm text into whichever views already exist
+     */
+    private void showTexts() {
+        if (vt_title != null) {
+            vt_title.setText(title);
+        }
+        if (vt_delete != null) {
+            vt_delete.setText(sureText);
+        }
+    }
+
 }
